When residents are listed as the result of a search, a row gives no hint of why it is there: the name and the role are shown as plain text, and a screen has no way to ask the row to point out the part that matched. A row should accept the searched text and visibly mark every occurrence of it in the name and in the role, ignoring case and surrounding spaces. It must not matter whether the search text or the resident's details arrive first, and clearing the search must remove the marks. Rows given no search text must look as they do today.

The row has one setter for the name and one for the role. Each finds its TextView and passes the argument straight to setText, and nothing else happens to it. The row remembers neither text, so once a setter has returned, the only copy is the one inside the view. A screen that wants to show what a search matched has to reach into the row's children itself, or build styled text beforehand.

Building it beforehand works only by halves. The role setter takes a CharSequence, and its comment promises that styled text keeps its spans, so a caller could hand over a marked role. The name setter takes a String, which carries no spans at all. Widening that parameter would be possible, but it would leave every screen to write the same matching code, and callers already pass a String through `object.name(name_String)`. I prefer to leave both signatures alone and let the row take the query, since the row is what knows which of its texts are worth marking.

So I add a public `highlight` setter that takes the query as a String. The class comment says the setters may run in any order, and the new one has to honour that too. If the query comes first, the later name and role must pick it up; if it comes last, it must be applied to texts already shown. That is why the row now keeps three things: `nameText`, `roleText` and `highlightQuery`. The first two hold what the caller passed, not what is displayed.

Keeping the raw texts also settles how marks are removed. When the query changes, `highlight` calls `name` and `role` again with the kept values, and each rebuilds its display from unmarked text. The alternative is to read the text back from the view and strip the old spans, but then I would have to tell my own spans from any that came in with a styled role. Starting over from the original avoids that question entirely.

For the mark itself I considered bold first, but it would vanish if the layout already sets either text in bold, and I do not want the feature to depend on that. A background colour shows at any weight. Instead of introducing a colour resource I take `getHighlightColor` from the TextView being filled, which is the colour the platform uses there for selected text, so it should follow the theme. Each match gets its own `BackgroundColorSpan`, because one span object can only sit in one place in a text.

The matching uses `regionMatches` with its ignore-case flag on the plain text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always positions in the text being shown. The cost is that accents are compared as they stand: "jose" does not mark "José". Folding accents would bring back the shifting positions, so I leave it out. A query of several words is likewise matched as one phrase.

Take the name "Mariana Ana" and the query " ana ". Under the present lines the TextView receives "Mariana Ana" and there is nowhere to give the query. Under the new lines the query is trimmed to "ana", and the loop finds a match from 4 to 7 and another from 8 to 11, so the end of the first name and the whole second word are marked. The loop condition allows a match that ends exactly at the end of the text, which the second one needs. After a match the search continues behind it, so "Anana" gets one mark from 0 to 3 and no overlapping second one.

With no query, `showHighlighted` hands the caller's own object to setText, which is exactly what both setters do now. That covers every existing caller, styled roles included. A null text also goes through untouched even when a query is set, so setText still receives null as it does today. When a query is set and the role is styled, `SpannableString` copies the existing spans before the marks are put on top, so the promise in the role comment still holds.

A null or blank query becomes the empty string, which means no highlight. If the trimmed query equals the current one, `highlight` returns at once, so clearing a row that was never highlighted does not touch its views. The query stays in force for names and roles set later. On a reused row this means a screen has to pass the query, or null, each time it shows a resident, and I say so in the method's comment.

The model class that fills the row sets role, name, avatar and status, and it will not call `highlight` by itself. Its builder does accept an `onBind` listener typed to this row, so a screen can pass the query from there. Making the query a property of the model is probably the natural next step, but it belongs elsewhere.

A test should pin down the span positions for the example above, with `highlight` called both before and after the setters. It should also check that a second query leaves no marks from the first, that null removes them all, that a styled role keeps its own spans beside the marks, and that without a query the displayed text carries no `BackgroundColorSpan`.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that inflates item_resident_profile into itself and shows one resident's avatar,
  * name, role and status. Each setter looks its child view up by id on every call, so they may run
- * in any order once the constructor has inflated the layout. The status setter turns a Status
- * value into a label and an enabled flag for the status text.
+ * in any order once the constructor has inflated the layout. The name and the role are also kept
+ * here, so a highlight query marks its matches in both whether it is set before or after them.
+ * The status setter turns a Status value into a label and an enabled flag for the status text.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.resident;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import mx.com.dradanex.yoinapp.util.ImageLoaderKt;
 
 public final class ResidentProfileModel extends FrameLayout {
+
+    // The texts as the caller passed them, without any highlight marks.
+    private String nameText;
+    private CharSequence roleText;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightQuery = "";
 
     public ResidentProfileModel(Context context) {
         super(context);
@@ -39,9 +50,13 @@
         ImageLoaderKt.loadUrlWithTransform(imgAvatar, url, DimensionUtils.dpToPx(getContext(), 4), Integer.valueOf(R.drawable.ic_add_photo_user), RoundedCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Shows the name with the matches of the current highlight query marked, if there is one.
+     */
     public final void name(String name) {
+        nameText = name;
         TextView txtName = (TextView) findViewById(ViewIds.txtName);
-        txtName.setText(name);
+        showHighlighted(txtName, name);
     }
 
     /**
@@ -49,7 +64,25 @@
      */
     public final void role(CharSequence role) {
         TextView txtRole = (TextView) findViewById(ViewIds.txtRole);
-        txtRole.setText(role);
+        roleText = role;
+        showHighlighted(txtRole, role);
+    }
+
+    /**
+     * Marks every match of the query in the name and the role, ignoring case and the spaces around
+     * the query. It stays in effect for names and roles set later, so a reused row needs it set
+     * again for each resident; null or a blank query clears it.
+     */
+    public final void highlight(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmedQuery;
+
+        // Both start again from the kept texts, so the marks of the previous query go away.
+        name(nameText);
+        role(roleText);
     }
 
     /**
@@ -99,4 +132,26 @@
         ((TextView) findViewById(ViewIds.txtStatus)).setText(textRes);
 
     }
+
+    private void showHighlighted(TextView view, CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        // The copy keeps the spans of styled text; the marks are added on top of them.
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
 }
